The tablet home screen's log does not explain what the screen did. Every back press is logged as intercepted, even when it is not. Tab taps are logged without saying which tab, and a repeated tap leaves no trace. Nothing shows why the detail page opened on a given word, why the promotion views were left unbound, or how far a scan tap got. The log should state the real outcome and reason in each case, without recording the account uid. Apart from the log, the screen must behave as it does now.

The worst line is the one in clickBackTask, because it is wrong rather than merely thin. It writes "interceptBackPressed:TRUE!!!" before the function has looked at the container, and the function then returns true only if the current fragment is collectWordsEditFragment. In every other case it returns false, so the log claims the opposite of what happened. Anyone reading a log about a back press that closed the screen is sent in the wrong direction.

I compute the identity comparison first, keep it in a local, log it, and branch on the same local. Because one value feeds both the message and the return, the two cannot drift apart. Suppose the container is empty. Today the log says "interceptBackPressed:TRUE!!!" and the result is false. With the new lines the log says "interceptBackPressed:false current=none" and the result is still false. When the edit page is in the container, the line says true, followed by that fragment's class name, and Event(false) is posted as before.

The second gap is defaultUwid, which chooses the word for the detail page. Several situations lead to the same fallback: AppDBApi.getDatabase returns null, the query returns no row, the row holds a null uwid, or something throws. Only the last leaves a trace, and that trace goes out under DaoSearchHistoryImpl.tag with no hint that this screen then fell back to the free words. From the log alone, a database that could not be obtained looks the same as a user with no history.

I track the situation in a local string called historyState. It starts as "noDatabase", becomes "noRow" once a database is in hand, and becomes "found" or "nullUwid" after the column is read. In the catch block it becomes "queryFailed". The string feeds only the log message, so it cannot affect which word is chosen. A separate log call at each of these points would also work, but a reader would then have to assemble several lines to learn one fact. One summary line after the decision is easier to search for.

Take a user whose history query yields no row, and suppose the first free word is "1001". The present lines return "1001" and log nothing. The new lines return "1001" and log "defaultUwid source=freeword history=noRow hasUid=true uwid=1001", assuming the uid is not empty. If the query throws instead, the exception is still logged under DaoSearchHistoryImpl.tag, the result is still "1001", and the summary reads history=queryFailed. If the free word list is empty as well, the source is "none" and the uwid prints as null.

The account uid needs some care. Whether a uid exists is useful, because a missing uid probably explains an empty history result, but the value itself identifies a user and adds nothing to the diagnosis. I therefore log only hasUid. The uwid is a word identifier, and it is the very thing this line has to explain, so I do print it.

There is one limit in the order of evaluation. The free words are read only when walkUid is null, and I keep it that way, so a user with history does not trigger that read. If reading the free words throws, the summary line is never reached and the exception propagates as it does today. I do not add a catch there, because swallowing or converting that failure would change behaviour rather than report it.

In the tab listener, the existing message names the callback but not the position. I append the position to it, and since that line runs before the page is chosen, it is there even if building the page fails. A second line just before the container switch names the fragment that was selected. For a tap on position 2, the log today only says that onTabSelect ran. Afterwards it has "position=2" in both lines and the fragment class in the second. A position mapped to the wrong page then becomes obvious.

The reselect callback is an empty body today, so tapping the tab that is already selected cannot be told apart from a tap that never arrived. I log the position there and still switch nothing. The "do nothing" remark on that method stops being accurate, so I reword it. Tab changes that arrive as events are handled by HomeMainPadSwitchTask, which works on this fragment from outside. Those probably need their own check, and these lines do not claim to cover them.

initData2 binds the promotion views only when the cast host activity is not null, and otherwise says nothing. I add an else branch that records the skip and the host's class name. Inside that function the local named activity holds the result of the cast, which is null in exactly this branch, so I read the fragment's own property through the labelled this. Without the label the message would always print "none", even with a real host of another type. The binding call itself stays as it is.

onScanClick asks for the camera permission and starts BookScanPageActivity from the callback. I log once before the request and once at the start of the callback. If the first line appears without the second, the permission was probably refused or is still pending. If both appear, the flow got as far as launching the page. I word the second message around the callback itself and do not claim that the user has just granted anything, because the permission may already have been held.

A small private helper turns a fragment or activity into its class name, or "none" for null, so that the back, tab and promotion messages use the same form. A test should pin down that the back-press message agrees with the returned boolean, both with the edit page in the container and without it. For defaultUwid, it should check the chosen word together with the source and history values for a null database, an empty result, a thrown exception and a found row. It should also assert that the uid never appears in the message. Finally, a reselect should produce a log line and no container switch.

@@ -63,13 +63,26 @@
         }
     }
 
+    /**
+     * Class name of a fragment or host activity for the log lines of this screen, or "none" when
+     * there is no such object.
+     */
+    private fun logNameOf(target: Any?): String {
+        return target?.javaClass?.simpleName ?: "none"
+    }
+
     private fun clickBackTask():Boolean{
-        WelderexLogApi.info(logTag, "interceptBackPressed:TRUE!!!")
         // The match is by identity against the lazy instance, so reading collectWordsEditFragment
         // here builds it if it was never shown; in that case the match fails and false is
         // returned.
         val editFragment= with(WelderexAppUiApi) { getCurrentFragment(R.id.fl_pad_home_fragment) }
-        return if(editFragment === collectWordsEditFragment){
+        val intercepted = editFragment === collectWordsEditFragment
+        // Logged after the comparison, so the line states the same outcome that is returned.
+        WelderexLogApi.info(
+            logTag,
+            "interceptBackPressed:$intercepted current=${logNameOf(editFragment)}"
+        )
+        return if(intercepted){
             // Posts Event(false) on collectionEditEvent and claims the back press instead of
             // letting the host pop the screen.
             padViewModel.collectionEditEvent.postValue(Event(false))
@@ -110,9 +123,15 @@
         // does not change the default word.
         val myUid=WelderexAppAccountApi.getCurrentLoginUserUid()
         var walkUid: String? = null
+        // How the history lookup ended: noDatabase, noRow, nullUwid, queryFailed or found. It is
+        // used only in the summary log below and has no part in choosing the word.
+        var historyState = "noDatabase"
         var cursor: Cursor? = null
         try {
             val database = AppDBApi.getDatabase(false)
+            if (database != null) {
+                historyState = "noRow"
+            }
             // Selects the newest row by modify_time with limit 1 and offset 0, skipping rows whose
             // state is "3". Every argument is bound as a string.
             cursor = database?.rawQuery(
@@ -123,10 +142,12 @@
             if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                 cursor!!.moveToFirst()
                 walkUid = cursor.getString(0)
+                historyState = if (walkUid != null) "found" else "nullUwid"
             }
         } catch (e: Exception) {
             // A query failure is logged under DaoSearchHistoryImpl's tag and then falls back to
             // the free word list, as an empty history would.
+            historyState = "queryFailed"
             WelderexLogApi.exception(DaoSearchHistoryImpl.tag, e)
         } finally {
             // The finally block closes the cursor on both the success path and the failure path.
@@ -134,7 +155,19 @@
         }
         // With no usable history the detail page opens on the first word from freeword.json, or on
         // no word when that list is empty.
-        walkUid?: freewords.firstOrNull()
+        val uwid = walkUid?: freewords.firstOrNull()
+        val source = when {
+            walkUid != null -> "history"
+            uwid != null -> "freeword"
+            else -> "none"
+        }
+        // The account uid stays out of the log; only whether there is one is recorded.
+        val hasUid = !myUid.isNullOrEmpty()
+        WelderexLogApi.info(
+            logTag,
+            "defaultUwid source=$source history=$historyState hasUid=$hasUid uwid=$uwid"
+        )
+        uwid
     }
 
     /**
@@ -164,6 +197,14 @@
                 // The promotion views are bound only when the host activity is a BaseActivity, and
                 // both containers come from this layout.
                 bindAppPromotionView2(null, actAdContainer = dataBinding.ivGiftPromotionContainer, ivFloatContainer = dataBinding.ivHomeFloatContainer, null)
+            } else {
+                // The local activity is the failed cast, so the real host is read from the
+                // fragment itself.
+                val host = this@HomeMainPadFragment.activity
+                WelderexLogApi.info(
+                    logTag,
+                    "initData2() promotion views not bound, host=${logNameOf(host)}"
+                )
             }
         }
     }
@@ -174,7 +215,7 @@
             vm=padViewModel
             tabMainRight.setOnTabSelectListener(object :OnTabSelectListener{
                 override fun onTabSelect(position: Int) {
-                    WelderexLogApi.info(logTag,"initView() setOnTabSelectListener onTabSelect")
+                    WelderexLogApi.info(logTag,"initView() setOnTabSelectListener onTabSelect position=$position")
                     WelderexAppKeyboardApi.hideKeyboard(tabMainRight)
                     padViewModel.tabChanged.postValue(true)
                     // This mapping must match the one in HomeMainPadSwitchTask, or a tap and an
@@ -186,10 +227,16 @@
                     }
                     // Before the swap, the keyboard is hidden and tabChanged is posted, in the
                     // same order HomeMainPadSwitchTask uses.
+                    WelderexLogApi.info(
+                        logTag,
+                        "onTabSelect position=$position page=${logNameOf(selectFragment)}"
+                    )
                     switchChildFragmentInContainer(R.id.fl_pad_home_fragment,selectFragment,false)
                 }
 
-                override fun onTabReselect(position: Int) {//do nothing!!!
+                override fun onTabReselect(position: Int) {
+                    // The page is already selected, so the tap is only logged.
+                    WelderexLogApi.info(logTag,"onTabReselect position=$position, page kept")
                 }
             })
 
@@ -212,7 +259,10 @@
         fun onScanClick(){
             // Uses request code 102, and the scan page is opened only from the callback passed
             // with the request.
+            WelderexLogApi.info(logTag, "onScanClick() requesting camera permission")
             PermissionApi.requestPermission(this@HomeMainPadFragment, "android.permission.CAMERA", 102){
+                // A request line without this one means that the callback has not run.
+                WelderexLogApi.info(logTag, "onScanClick() permission callback, opening scan page")
                 startActivity(Intent(requireContext(), BookScanPageActivity::class.java))
             }
         }
